When the view of a static wallpaper list is destroyed and created again while the fragment itself lives on, the list comes back empty. Pulling to load more then starts again at page 2, although the user may already be further along. Coming back to a list should show the wallpapers that were already loaded, and the next load-more pull should ask for the page after the last one requested. The first page must still be requested only once per fragment instance, and a destroyed view should not be kept in memory.

The fragment keeps its list setup behind the loadStarted flag. The first time initAllClassifyRecyclerView runs, it sets the flag, requests page 1, builds the adapter and attaches it with a layout manager to rvAllClassify. On every later run it returns at the top. That is right for the page request, but it is wrong for the view. onActivityCreated runs again for each new view, and a new RecyclerView that gets neither an adapter nor a layout manager draws nothing.

The page counter has the opposite problem. It is a local variable in onActivityCreated, initialised to 2 and captured by the load-more lambda. Each new view therefore gets a new counter that starts at 2, whatever the previous one had reached. So one piece of state lives too long for the work it guards, and the other does not live long enough.

This situation is likely in normal use. The tab fragment creates one StaticWallpaperListFragment per wallpaper type and passes the title in the arguments. If those fragments sit in a pager, as they probably do, the pager can destroy the view of a distant tab while it keeps the fragment instance. I still have to check which pager adapter is in use, but the fragment should handle a recreated view in any case, because the framework allows it.

Take a user who opens a list and pulls twice. Page 1 comes from the setup, the pulls ask for pages 2 and 3, and the local counter then stands at 4. The view is destroyed and created again. Under the present lines, loadStarted is true, so the setup returns early and the grid stays blank, while the new counter is 2 and the next pull requests page 2 a second time. Under the new lines, the same adapter is attached to the new RecyclerView with the wallpapers it already holds, nextPage is still 4, and the next pull requests page 4.

The simplest alternative is to reset loadStarted whenever the view goes away, so that everything starts again from page 1. That would make the counter correct, but it costs a network round trip on each return and throws away the user's place in the list. It could also go wrong in the view model: if that accumulates pages, as it may well do, requesting page 1 again could add duplicates. Keeping what is already loaded avoids both problems and leaves the documented promise of one first request per fragment instance intact.

So I split the work by lifetime. The adapter and nextPage belong to the fragment, while attaching the adapter and creating the layout manager happen for every view. Only the page 1 request stays behind loadStarted. I create a new StaggeredGridLayoutManager each time because a layout manager cannot be attached to two RecyclerViews, whereas the adapter can move from one to the next. The scroll position should come back through the framework's saved view state, since both the adapter and the layout manager are in place before that state is restored, so I add no code of my own for it.

Making the adapter a lazy property also removes an ordering hazard. At present loadPage(1, ...) is called before allClassifyAdapter is assigned. If the view model ever delivered a result synchronously, for example from a cache, the listener would touch an uninitialised lateinit property. With the lazy property, and with the request issued after the list is attached, the order of delivery no longer matters. The constructor arguments are the same as today, including FragmentActionCallback(this, 1).

An adapter that outlives the view needs cleanup. A RecyclerView registers an observer on its adapter, so a retained adapter would keep the old RecyclerView, and through it the old view tree, reachable. Setting rvAllClassify.adapter to null in onDestroyView, before the super call, breaks that link. The adapter keeps its items, so a result that arrives while there is no view can still be submitted to it and shows up once the next view is attached.

Some behaviour stays deliberately as it is. The counter still advances as soon as a request is sent, so successive pulls within one view ask for pages 2, 3 and 4 as before. A first page that never arrives is still not requested again when the view returns, because the fragment cannot tell a failed request from a slow one here, and asking twice could duplicate content. initAllClassifyRecyclerView keeps its name and visibility, but a second call now attaches the list again instead of doing nothing. The call in onActivityCreated happens once per view, which is exactly what is wanted.

A test should launch the fragment with a title, deliver a first page, pull twice, and then detach and reattach the fragment so that only its view is recreated. It should check that rvAllClassify has an adapter with the same item count as before, that loadPage was called with page 1 exactly once, and that the next pull asks for page 4. A second check should confirm that the old RecyclerView has a null adapter after onDestroyView. A fake view model that delivers page 1 synchronously would cover the ordering hazard.

@@ -1,7 +1,9 @@
 /*
  * Shows static wallpapers for the title given in the arguments in a three-column staggered grid
- * with load-more paging. The first page is requested once, when the list is set up, and each
- * load-more pull asks for the next page. Results come back through ListLoadListener: onListLoaded
+ * with load-more paging. The first page is requested once per fragment instance, and each
+ * load-more pull asks for the next page. The adapter and the page counter belong to the fragment,
+ * so a recreated view shows the wallpapers already loaded and paging continues where it was.
+ * Results come back through ListLoadListener: onListLoaded
  * submits the list and, for load-more, ends the refresh layout's load-more state.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.staticwallpaper
@@ -17,10 +19,23 @@
 
 class StaticWallpaperListFragment : MYBaseFragment<FragmentStaticWallpaperListBinding, StaticWallpaperListViewModel>(), StaticWallpaperListViewModel.ListLoadListener {
     private var title: String? = null
-    private lateinit var allClassifyAdapter: AllClassifyAdapter
     /**
-     * Guards initAllClassifyRecyclerView so the first page request and the adapter are set up only
-     * once per fragment instance.
+     * Kept for the whole fragment instance, so the loaded wallpapers survive the view being
+     * destroyed and created again.
+     */
+    private val allClassifyAdapter: AllClassifyAdapter by lazy {
+        AllClassifyAdapter(
+            ListHelper.getSimpleItemCallback(),
+            FragmentActionCallback(this, 1)
+        )
+    }
+    /**
+     * Page that the next load-more pull asks for. Page 1 comes from initAllClassifyRecyclerView, so
+     * this starts at 2. It advances as soon as each request is sent and is not reset for a new view.
+     */
+    private var nextPage = 2
+    /**
+     * Guards the first page request, which is sent only once per fragment instance.
      */
     private var loadStarted = false
     override val mViewModel: StaticWallpaperListViewModel by viewModel()
@@ -34,23 +49,27 @@
         arguments?.getString("title").let {
             title = it
         }
-        // Page 1 comes from initAllClassifyRecyclerView, so load-more starts at 2. The lambda
-        // below captures this local, which advances as soon as each request is sent, so successive
-        // pulls ask for pages 2, 3 and 4.
-        var page = 2
         mViewModel.listener = this
         mViewBinding.setViewModel(mViewModel)
         mViewBinding.setLifecycleOwner(this)
         commonBus?.setTitle("")
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.loadPage(page, title ?: "", true)
-            page++
+            mViewModel.loadPage(nextPage, title ?: "", true)
+            nextPage++
         }
         initAllClassifyRecyclerView()
     }
 
+    /**
+     * Attaches the list to the current view. This runs for every view the fragment creates, but
+     * only the first run requests page 1.
+     */
     fun initAllClassifyRecyclerView() {
+        mViewBinding.rvAllClassify.adapter = allClassifyAdapter
+        mViewBinding.rvAllClassify.layoutManager = StaggeredGridLayoutManager(
+            3, StaggeredGridLayoutManager.VERTICAL
+        )
         if (loadStarted) {
             return
         }
@@ -58,14 +77,12 @@
         // false marks the first load, so onListLoaded neither forces a full rebind nor ends
         // load-more for it.
         mViewModel.loadPage(1, title ?: "", false)
-        allClassifyAdapter = AllClassifyAdapter(
-            ListHelper.getSimpleItemCallback(),
-            FragmentActionCallback(this, 1)
-        )
-        mViewBinding.rvAllClassify.adapter = allClassifyAdapter
-        mViewBinding.rvAllClassify.layoutManager = StaggeredGridLayoutManager(
-            3, StaggeredGridLayoutManager.VERTICAL
-        )
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so detach it to let the old RecyclerView be released.
+        mViewBinding.rvAllClassify.adapter = null
+        super.onDestroyView()
     }
 
     override fun finishRefresh(enabled: Boolean) {
